Setting up the bottom navigation bar happens in one long initialiser that mixes five jobs: rebuilding the menu, colouring the text, installing the pages, wiring the two listeners and opening the first page. The checked and unchecked states are spelled out separately for icons and for text colours, the colours are null-checked and then force-unwrapped, and the choice of page-change message sits inside one very long call. Make the setup readable step by step, with each rule stated once. Screens that build the bar must notice nothing: same order, same messages, same handling of out-of-range start positions.

The `init` block does everything the bar ever does. It unwraps the three required builder values, derives `menuIds`, fills the menu, sets text colours, installs the pager adapter, registers both listeners and selects the starting page. All of it shares one scope, so a reader who wants to know how the starting page is chosen has to scroll past unrelated work, and nothing but comments marks where one job ends and the next begins.

Length alone would not justify touching it, but small repetitions have settled in as well. The array holding `android.R.attr.state_checked` and the empty array after it are written once for the icons and again for the text colours. They express the same rule in both places: the checked entry comes first, and the empty state set catches everything else. If that rule ever changes, two spots have to change together, and nothing in the code ties them to each other.

The text colours show a second awkwardness. The condition tests `builder.checkedTextColor` and `builder.uncheckedTextColor` against null, and the body then applies `!!` to both. The compiler cannot smart-cast mutable properties of another object, so the force-unwrap is there only to satisfy it. If the two values arrive as function parameters, an early return on null lets the compiler treat them as plain `Int` afterwards, and both `!!` operators become unnecessary.

The page listener is the hardest part to read. It looks up `menuIds[position]` twice in one line, then passes an `if` expression with two `MessageEvent` constructors straight into `post`. The decision about which message a page produces deserves a place of its own, next to the two comments that explain it. The listener then reads as two actions: check the matching item, and post the message for the page.

I split the work into private functions that `init` calls in the order the work happens today: `replaceMenu`, `applyTextColors`, `installPages`, `wireListeners` and `openInitialPage`. That order matters. The menu must hold its items before one of them is selected, and the adapter must be in place before the pager is sent to a page. Both listeners are also registered before the starting page is chosen, so opening a start page other than the pager's current one can still reach `onPageSelected`.

To let those functions share state, `activity`, `navigation`, `viewPager` and `menuIds` become private properties declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so all four are ready when the first step runs. The `!!` on each required builder value stays, in the same sequence, which means a builder without an activity still fails first on that one, with the same exception type and before the menu has been touched.

Passing these four values as parameters instead would also work, but nearly every step needs `navigation` or `viewPager`, and the signatures would be noisier than the code they replace. Keeping them as properties should not hold on to anything new either. The adapter object already captures `builder`, which itself references the activity, the view and the pager, so those objects are reachable from the pager today. `installPages` takes the whole builder and leaves that capture as it is.

The tempting further step is one helper that selects a page and its menu item, used by the listeners and by the starting position alike. I decide against it. The listeners are guarded: they skip the call when the target is already current. The starting position has no guard and always sets both the pager and the menu. Right after the menu is cleared and refilled, the view may still report a selected id from the earlier menu, and a guard could then skip a selection that is really needed. The two cases only look alike, so they stay apart.

For the starting page, the present code tests `builder.checkedMenuPosition in menuIds.indices` and then indexes the list. `getOrNull` followed by a return expresses the same condition in one lookup. With four items and position 5, the range test is false today and nothing is selected; in the new form `getOrNull(5)` gives null and the function returns before touching the pager or the menu. A negative position such as -1 is also ignored in both forms.

With four items and position 2, the present lines call `setCurrentItem(2, false)` and then assign the id at index 2 to `selectedItemId`. The new lines make the same two calls with the same values in the same order. With no menu items at all, `menuIds` is empty, so even position 0 lies outside its indices today and gives null from `getOrNull` in the new form. Nothing is selected in either case.

For the messages, take a visitor arriving at the page equal to `NumConstant.MAIN_IM_PAGE`. Today the inline expression posts `GO_TO_REGISTER` with a null payload, and `pageMessage` yields exactly that. For any other page, or for a user who is not a visitor, both forms give `GET_CURRENT_FRAGMENT` with the position. `UserUtil.isVisitorLogin()` is still called at the moment of the page change, and only on the messages page, because the `&&` keeps its operand order. I let the compiler infer the return type, so the function claims nothing more about `MessageEvent` than the two constructor calls already do.

The two state arrays become private values in the companion object, `CHECKED_STATE` and `ANY_STATE`. Sharing the instances is safe as long as nobody writes into them; this class does not, and the framework classes receiving them should only read them. Their order still matters at each use, because the first matching entry wins and the empty set matches everything, so a short comment beside them says so. Callers are unaffected: `MainActivity` starts from `BottomNavigationBar.Companion.Builder().with(...)`, and neither the `Builder` name nor its place in the companion changes.

A test should pin the behaviour that has to survive. Building with four items and a starting position of 2 should leave the pager on index 2 with the third item checked, while position 5 should leave the pager where it was. A page change should post one message carrying the new position, and a visitor reaching the messages page should trigger the registration message instead. It is also worth checking that leaving both colours unset keeps the `itemTextColor` the view already has.

@@ -26,31 +26,45 @@
  */
 class BottomNavigationBar private constructor(builder: Builder) {
 
+    // with, bottomNavigationView and viewpager must all have been called; a missing one throws
+    // here.
+    private val activity = builder.activity!!
+    private val navigation = builder.bottomNavigationView!!
+    private val viewPager = builder.viewPager!!
+    // The index in this list is the page number both listeners use.
+    private val menuIds = builder.menuItems.map { it.id }
+
     init {
-        // with, bottomNavigationView and viewpager must all have been called; a missing one throws
-        // here.
-        val activity = builder.activity!!
-        val navigation = builder.bottomNavigationView!!
-        val viewPager = builder.viewPager!!
-        // The index in this list is the page number both listeners use.
-        val menuIds = builder.menuItems.map { it.id }
+        replaceMenu(builder.menuItems)
+        applyTextColors(builder.checkedTextColor, builder.uncheckedTextColor)
+        installPages(builder)
+        wireListeners()
+        openInitialPage(builder.checkedMenuPosition)
+    }
+
+    private fun replaceMenu(items: List<MenuItem>) {
         // Drops any items inflated from XML so only builder items remain, ordered by their index.
         navigation.menu.clear()
-        builder.menuItems.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             navigation.menu.add(0, item.id, index, item.title).icon = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_checked), ContextCompat.getDrawable(activity, item.checkedIcon))
-                addState(intArrayOf(), ContextCompat.getDrawable(activity, item.uncheckedIcon))
+                addState(CHECKED_STATE, ContextCompat.getDrawable(activity, item.checkedIcon))
+                addState(ANY_STATE, ContextCompat.getDrawable(activity, item.uncheckedIcon))
             }
         }
         // The icons carry their own checked / unchecked art.
         navigation.itemIconTintList = null
+    }
+
+    private fun applyTextColors(checkedColor: Int?, uncheckedColor: Int?) {
         // Text colours change only when both were given; otherwise the view keeps its own.
-        if (builder.checkedTextColor != null && builder.uncheckedTextColor != null) {
-            navigation.itemTextColor = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(builder.checkedTextColor!!, builder.uncheckedTextColor!!)
-            )
-        }
+        if (checkedColor == null || uncheckedColor == null) return
+        navigation.itemTextColor = ColorStateList(
+            arrayOf(CHECKED_STATE, ANY_STATE),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
+    }
+
+    private fun installPages(builder: Builder) {
         // Only the visible fragment reaches resumed; others kept off screen stay started.
         viewPager.adapter = object : FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = builder.fragments.size
@@ -61,6 +75,9 @@
             // Consuming every touch stops swiping; pages still change through setCurrentItem.
             viewPager.setOnTouchListener { _, _ -> true }
         }
+    }
+
+    private fun wireListeners() {
         navigation.setOnNavigationItemSelectedListener { item ->
             val position = menuIds.indexOf(item.itemId)
             // The page jumps without a scroll animation; the guard skips the call when already on
@@ -71,21 +88,36 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The guard stops the two listeners from setting each other again in a loop.
-                if (navigation.selectedItemId != menuIds[position]) navigation.selectedItemId = menuIds[position]
-                // The hosting screen learns the current tab (MainActivity: one-click letters on the messages tab).
-                // A visitor can't use the messages tab: the hosting screen asks them to register.
-                EventBus.getDefault().post(if (position == NumConstant.MAIN_IM_PAGE && UserUtil.isVisitorLogin()) MessageEvent(MessageEvent.GO_TO_REGISTER, null) else MessageEvent(MessageEvent.GET_CURRENT_FRAGMENT, position))
+                val itemId = menuIds[position]
+                if (navigation.selectedItemId != itemId) navigation.selectedItemId = itemId
+                EventBus.getDefault().post(pageMessage(position))
             }
         })
+    }
+
+    // The hosting screen learns the current tab (MainActivity: one-click letters on the messages tab).
+    // A visitor can't use the messages tab: the hosting screen asks them to register.
+    private fun pageMessage(position: Int) =
+        if (position == NumConstant.MAIN_IM_PAGE && UserUtil.isVisitorLogin()) {
+            MessageEvent(MessageEvent.GO_TO_REGISTER, null)
+        } else {
+            MessageEvent(MessageEvent.GET_CURRENT_FRAGMENT, position)
+        }
+
+    private fun openInitialPage(position: Int) {
         // Out-of-range positions are ignored, e.g. 5 with four items leaves page 0; 2 with four
         // items opens the third page and checks its item.
-        if (builder.checkedMenuPosition in menuIds.indices) {
-            viewPager.setCurrentItem(builder.checkedMenuPosition, false)
-            navigation.selectedItemId = menuIds[builder.checkedMenuPosition]
-        }
+        val itemId = menuIds.getOrNull(position) ?: return
+        viewPager.setCurrentItem(position, false)
+        navigation.selectedItemId = itemId
     }
 
     companion object {
+
+        // Shared by the icons and the text colours. The first match wins and ANY_STATE matches
+        // everything, so CHECKED_STATE must come before it.
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        private val ANY_STATE = intArrayOf()
 
         /**
          * id is the menu item id; the two icons are drawable resource ids.
